Responses with error 4 or 5 always pop up a toast and then hand the listener an empty message. A screen that wants to show these errors its own way, such as inline or in a dialog, cannot stop the toast and never receives the text. Callers should be able to opt out of the toast and get the server's message in `onError`. Existing callers must keep today's behaviour.

When the decrypted `BaseBean` has error 0, `onSuccess` calls `listener.onSuccess`. Error 2 reports its message without a toast. Errors 4 and 5 go through `showMessage(baseBean.getMessage())`, which is a `ToastUtils.showShort` call, and then call `listener.onError(baseBean.getError(), "")`. Every other code reaches the shared `onError(error, message)` at the end. So for 4 and 5 the callback decides the presentation for the caller. The text is shown once as a toast and thrown away, and the listener has nothing to display. A screen like the login one, which builds its callback inline and probably shows its own feedback, gets a toast it did not ask for and an empty string where the reason should be.

I want a per-callback option set when the callback is constructed. I will add a second constructor that takes a boolean next to the listener and keep the existing one-argument constructor with the current behaviour. The boolean is stored in a private field that defaults to true. I considered two other approaches. Adding a method to `BaseBeanListener` would break every anonymous implementation already written against the two-method interface. Making `showMessage` protected and overridable would let a subclass suppress the toast, but the listener would still get `""`, so half the problem would remain. A constructor flag changes the toast and the message together, which is what a caller opting out needs.

With the flag off, errors 4 and 5 skip the toast and call `onError(baseBean.getError(), baseBean.getMessage())`. That is the same call error 2 already makes, so the listener sees a consistent shape. The two branches still return right away, so the shared report below is not reached a second time. Codes 0, 2 and the rest do not look at the flag. The comment above the error dispatch currently says errors 4 and 5 always show their message and report an empty one. Once the flag exists that is no longer always true, so the comment needs to describe both cases. If the server sends a null message, the listener now receives null instead of `""` when the flag is off. That is the same thing error 2 already does with a null message.

Here are two examples. Take a response whose decrypted bean is error 4 with message "Session expired". Today, and with the one-argument constructor afterwards, a toast shows "Session expired" and the listener gets `onError(4, "")`. With the new constructor and the flag false, no toast appears and the listener gets `onError(4, "Session expired")`. For an error 2 bean with the same message, both constructors produce `onError(2, "Session expired")` and no toast.

Tests should cover these points. The default constructor still produces a toast and an empty message for 4 and 5. The opted-out callback produces no toast and passes the message through, with exactly one listener call. Codes 0, 2 and 7 behave identically under both constructors. Nothing else in the class needs to change, and the helper methods that accept a `BaseBeanCallback` probably work unchanged because they only see the same type.

@@ -22,8 +22,23 @@
 
     private BaseBeanListener listener;
 
+    /**
+     * When true (the default), errors 4 and 5 are shown as a toast and reported with an empty
+     * message. When false, no toast is shown and the message is passed to the listener instead.
+     */
+    private boolean toastErrors = true;
+
     public BaseBeanCallback(BaseBeanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param toastErrors false to skip the toast for errors 4 and 5 and receive their message in
+     *                    onError, so the caller can present it itself
+     */
+    public BaseBeanCallback(BaseBeanListener listener, boolean toastErrors) {
+        this.listener = listener;
+        this.toastErrors = toastErrors;
     }
 
     /**
@@ -63,7 +78,8 @@
                 if (StringUtils.isNotNull(baseBean)) {
                     int error = baseBean.getError();
                     // Error 0 is success. Errors 4 and 5 show their message and report an empty
-                    // one; any other code reports once with its message.
+                    // one, or with toastErrors off report their message without a toast; any
+                    // other code reports once with its message.
                     if (error == 0) {
                         this.listener.onSuccess(baseBean);
                         return;
@@ -72,8 +88,12 @@
                     // 5 reaches the shared report below.
                     if (error != 2) {
                         if (error == 4 || error == 5) {
-                            showMessage(baseBean.getMessage());
-                            this.listener.onError(baseBean.getError(), "");
+                            if (this.toastErrors) {
+                                showMessage(baseBean.getMessage());
+                                this.listener.onError(baseBean.getError(), "");
+                            } else {
+                                this.listener.onError(baseBean.getError(), baseBean.getMessage());
+                            }
                             return;
                         }
                     } else {
